createDialog takes an array of further buttons and an array of their actions, and its description promises each button with its action. Only the first entry is ever used: a second button and its action vanish without a sign. The Builder has no way to offer a third choice either, so a question like save, discard or cancel cannot be asked. A second entry should appear as the dialog's neutral button and run its own action after closing. Builder users should be able to add such a button too. Dialogs with one or two buttons must stay as they are.

The signature of createDialog promises more than its body delivers. It takes buttonRes and actions as arrays, and its Javadoc speaks of further buttons, each with its action. The body reads buttonRes[0] and actions[0] and nothing else. A comment there admits that only the first entries are used, but a caller who reads the signature or the Javadoc has no reason to expect that, and nothing at run time tells them.

The cause lies one level down. The Builder holds a text and a listener for a positive and a negative button, and has nowhere to put a third. createDialog gives the first entry to the positive button and cancel to the negative one, and then it has run out of places. So the array cannot be honoured by a change in createDialog alone; the Builder has to learn about a third button first.

The platform already has the slot. AlertDialog knows BUTTON_NEUTRAL next to the two constants create uses, and setButton takes it in the same way. That makes the neutral button the natural home for the second entry. I prefer it to building my own row of buttons inside the dialog's view, which would allow any number of entries but would lose the platform's button styling and placement for a need that is really just one more choice.

The other obvious route is to shrink the promise: correct the Javadoc so that it says one further button and leave the behaviour alone. That is cheaper, but it keeps array parameters that mean nothing past index 0, and it still leaves no way to ask a three-way question. Since the parameters already have the right shape, filling them in is the better deal for callers, and no signature has to change.

Take a call with buttonRes holding two ids, one for save and one for discard, and actions holding two matching listeners. Under the present lines the dialog gets save in the positive slot and cancel in the negative slot, and the discard text and listener are never read. Under the new lines save and cancel land in the same slots, and discard becomes the neutral button, which dismisses the dialog and then calls the second listener.

Now take a null buttonRes. Today cancel goes into the positive slot and is the only button, and the new lines keep that branch. A buttonRes with one entry also gives what it gives now: that entry positive, cancel negative, no neutral button, because the length check for the second entry fails. PublishInfoActivity calls createDialog with R.string.confirm as the cancel text and a single action, so it has no second action that could start to run.

The arrays may not have equal length. Today a null or empty actions gives a first button that only closes the dialog. I want the same rule at index 1, so the lookup goes through a small helper that returns null when the array is null or too short. With two button ids and one action, the first button runs its action and the second only closes, rather than failing with an index error.

A 0 in the second position deserves thought. The Javadoc already defines 0 as none for the title and the message. Today a 0 at index 1 is harmless because it is never read, and resolving it as a string resource would throw. Treating it as no button keeps such a call working and follows the existing convention. I leave index 0 alone, since its id is resolved today as it stands and nothing asks for a change there.

Entries from the third on still have no place, because cancel and the two further buttons fill all three slots. I could throw for a longer array, but a call that passes one works today, and turning it into a crash is a poor reward for an extra entry. I leave them unused, as now, and have the Javadoc say so plainly, with the reason, so the limit is no longer a surprise.

In the Builder the neutral button gets the same pair of setters as the others, one for a CharSequence and one for a resource id. The difference is the empty text. The negative button falls back to 取消, and callers depend on that: FenraRoItem and DetailMediaBar both pass an empty string for it. A third choice has no such natural wording, so any default I invent would probably be wrong. I therefore show the neutral button only when its text is not empty, even if a listener is set.

The hideCancelButton method needs a decision, since its comment says that it shows the positive button only. Its name and the field it clears speak of the cancel button alone, so I let it affect only that one and change the comment to match. A dialog with a positive and a neutral button but no cancel is then possible. No present dialog changes, because none can have a neutral button yet. A missing neutral listener falls back to a plain dismiss, like the missing negative one.

Inside createDialog the lambda that dismisses and then runs an action is already written out twice, and the third button would make it three. I move it into one private helper, which keeps the order of dismiss first and action second identical for every button. I also bring the choice of slots together: at present the same test on buttonRes is made twice, once for the first entry and once for cancel. With three slots to hand out, one if and else that shows who gets which is easier to check.

The visible risk is a caller that already passes two ids and has never noticed the second being dropped. Its dialog gains a button. That is the point of the change, and it is what the call asked for, but the remaining createDialog calls should still be checked for a stray second entry. The comments at the head of the file and on the class also have to be mended, as they speak of two buttons and of a default text for every one.

Tests should pin the slots and the order of events. A two-entry call should yield three buttons with the right texts, and a click on the neutral one should dismiss before its action runs, and run no other action. Further cases are a 0 second id, an actions array shorter than buttonRes, a null buttonRes, and a third entry that stays unused. On the Builder, an empty neutral text should give no button, and hideCancelButton should drop the negative button while the neutral one remains.

@@ -2,9 +2,11 @@
  * Makes the app's alert dialogs in two ways. The static createDialog turns string resources and
  * listener arrays into calls on the nested Builder. The Builder collects title, message, colours,
  * buttons and flags, and create then builds the AlertDialog, using its own TextViews for the title
- * and the message. create uses the device default alert theme in night mode and adds a button only
- * when that button was given a text or a listener. It leaves out the negative button when
- * hideCancelButton was called. Each createDialog button dismisses the dialog before it runs its
+ * and the message. create uses the device default alert theme in night mode. It adds the positive
+ * or negative button only when that button was given a text or a listener, and the neutral button
+ * only when it was given a text that is not empty. It leaves out the negative button when
+ * hideCancelButton was called. createDialog puts its first further button in the positive slot and
+ * its second in the neutral slot. Each createDialog button dismisses the dialog before it runs its
  * action.
  */
 package dialog;
@@ -21,8 +23,10 @@
 import com.ixberel.ixberel.R;
 
 /**
- * The app's confirm dialog: optional title, a message and up to two buttons, made by its
- * Builder. A button given an empty text gets the default text (确定 / 取消).
+ * The app's confirm dialog: optional title, a message and up to three buttons, made by its
+ * Builder. A positive or negative button given an empty text gets the default text
+ * (确定 / 取消). The neutral button has no default text and is left out when its text is
+ * empty.
  */
 public class AlertDialogBuilder extends AlertDialog {
 
@@ -43,8 +47,33 @@
     }
 
     /**
-     * A dialog with a title and message (string resources, 0 for none), a cancel button and
-     * further buttons, each with its action (null for none). Every button closes the dialog.
+     * The click listener behind every createDialog button: closes the dialog, then runs the
+     * action, if there is one.
+     */
+    private static DialogInterface.OnClickListener closeThen(final OnButtonClickListener action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.onClick();
+            }
+        };
+    }
+
+    /**
+     * The action for the button at index, or null when actions is null or has no such entry.
+     */
+    private static OnButtonClickListener actionAt(OnButtonClickListener[] actions, int index) {
+        return actions != null && actions.length > index ? actions[index] : null;
+    }
+
+    /**
+     * A dialog with a title and message (string resources, 0 for none), a cancel button and up to
+     * two further buttons, each with its action (null for none). Every button closes the dialog.
+     *
+     * The first entry of buttonRes is the positive button. The second, if it is there and not 0,
+     * is the neutral button. An alert dialog has three buttons at most, and cancel takes one of
+     * them, so any later entry is not used. An action belongs to the button at the same index; a
+     * null or shorter actions array leaves the remaining buttons without an action.
      */
     public static AlertDialogBuilder createDialog(Context context, int titleRes, int messageRes, int cancelRes,
                                                   final OnButtonClickListener cancelAction, int[] buttonRes,
@@ -60,30 +89,21 @@
         if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
+        // This one listener serves the cancel button in whichever slot it lands.
+        DialogInterface.OnClickListener cancel = closeThen(cancelAction);
         if (buttonRes != null && buttonRes.length > 0) {
-            // Only the first entries of buttonRes and actions are used; a null or empty actions
-            // array gives a button that only closes the dialog.
-            final OnButtonClickListener action = actions != null && actions.length > 0 ? actions[0] : null;
-            builder.setPositiveButton(buttonRes[0], (dialog, which) -> {
-                dialog.dismiss();
-                if (action != null) {
-                    action.onClick();
-                }
-            });
-        }
-        // This one listener serves the cancel button in whichever slot it lands.
-        DialogInterface.OnClickListener cancel = (dialog, which) -> {
-            dialog.dismiss();
-            if (cancelAction != null) {
-                cancelAction.onClick();
-            }
-        };
-        // With another button, cancel takes the negative slot. With none, it becomes the only
-        // button, in the positive slot. For example, a null buttonRes gives a dialog with just the
-        // cancel button.
-        if (buttonRes != null && buttonRes.length > 0) {
+            // With another button, cancel takes the negative slot and the first entry the positive
+            // one.
+            builder.setPositiveButton(buttonRes[0], closeThen(actionAt(actions, 0)));
             builder.setNegativeButton(cancelRes, cancel);
+            // A second entry takes the neutral slot, the only one left. A 0 there means no button,
+            // as it means no title or message above. Later entries have no slot and are not used.
+            if (buttonRes.length > 1 && buttonRes[1] != 0) {
+                builder.setNeutralButton(buttonRes[1], closeThen(actionAt(actions, 1)));
+            }
         } else {
+            // With none, cancel becomes the only button, in the positive slot. For example, a null
+            // buttonRes gives a dialog with just the cancel button.
             builder.setPositiveButton(cancelRes, cancel);
         }
         return builder.create();
@@ -110,6 +130,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null or empty means no neutral button, whatever neutralListener holds.
+         */
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,7 +155,7 @@
             return this;
         }
 
-        /** Shows the positive button only. */
+        /** Leaves out the negative (cancel) button; a positive or neutral button still shows. */
         public Builder hideCancelButton() {
             showCancelButton = false;
             return this;
@@ -199,6 +224,20 @@
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textRes), listener);
+        }
+
+        /**
+         * A third choice beside the positive and negative buttons. It has no default text: with a
+         * null or empty text the button is left out. A null listener only closes the dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textRes), listener);
         }
 
         public AlertDialogBuilder create() {
@@ -249,6 +288,13 @@
                 dialog.setButton(BUTTON_NEGATIVE, TextUtils.isEmpty(negativeText) ? "取消" : negativeText,
                         negativeListener != null ? negativeListener : (d, w) -> d.dismiss());
             }
+            // The neutral button has no default text, so it appears only with a text of its own.
+            // hideCancelButton does not affect it, and a missing listener falls back to a plain
+            // dismiss.
+            if (!TextUtils.isEmpty(neutralText)) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText,
+                        neutralListener != null ? neutralListener : (d, w) -> d.dismiss());
+            }
             dialog.setCancelable(cancelable);
             // One flag drives both back-key cancelling and touch-outside cancelling.
             dialog.setCanceledOnTouchOutside(cancelable);
